The report screen offers only the first sheet of each kind. When the server returns two case sheets, or several routine or instrument check sheets, for the same report, only the first can be opened and the rest are unreachable. Also, if the first sheet in an array has no id, the row says there is no sheet at all, even when later sheets are valid.

Every sheet the server returns with an id should be reachable. One sheet should still open directly, as it does today. Several should be offered in a list so the doctor can choose which one to open.

Today `initData` parses each of the three arrays in the details response (`patientCase`, `patientTestTable`, `patientNstrument`) into an entity list. From each list it stores only the first element's id, in `blId`, `cgId` and `yqId`. `onClick` then tests that single id with `TextUtils.isEmpty`. Either it shows the "no sheet" toast, or it starts the detail screen with that id and `JSON.toJSONString(list.get(0))`. The comments say this openly: "Only the first routine sheet's id is kept", "Only the first instrument sheet's id is kept".

That is the whole reason the other sheets are lost. The server sends arrays, not single objects. The parsing already builds complete lists, but nothing can reach index 1 or beyond. A doctor reviewing a report that holds a follow-up case sheet never sees it.

The first-id rule has a second, quieter flaw. Say `patientCase` is `[{"id":""},{"id":"7"}]`. Then `blId` becomes the empty string, `onClick` shows "暂时没有病历单", and sheet 7 is ignored even though it could be opened. The array is non-empty, so it passes the `"[]"` test in `initData`, but the row still behaves as if there were nothing.

Each sheet kind therefore needs a list of usable ids rather than one id. I replace the three `String` fields with three `List<String>` fields, `blIds`, `cgIds` and `yqIds`. They start as empty lists, so a tap before the response arrives still finds nothing and shows the same toast as before. In `initData` I keep parsing with `JSONArray.parseArray` exactly as now. I then walk the parsed list and keep only entities that are non-null and have a non-empty `getId()`. Each kept entity goes into a fresh entity list and its id into a fresh id list, both in response order, so position i in one matches position i in the other. Dropping entities without an id is deliberate. The detail screens receive the id as an extra, and today such a sheet already cannot be opened, so listing it would only offer a broken choice.

The three `onClick` cases are the same code repeated with a different activity class, title and empty message. Rather than adding chooser logic three times, I move that shared body into one helper, `showSheets`. It takes the id list, the entity list, the target activity class, the title and the empty-toast text. If the id list is empty it shows the toast, as today. If it holds one id, it opens that sheet at once through a second helper, `openSheet`. That helper builds the same intent as the present code: string extra "type" = "2", "id", "json" with the serialized entity, and "title". So the single-sheet case produces an intent identical to the current one. If there are several ids, it shows an `AlertDialog` whose items are labelled with the title and a one-based number, for example "病历单 1" and "病历单 2". Choosing item `which` opens `ids.get(which)` together with `entities.get(which)`.

`showSheets` is generic over the entity type. The three entity classes share no visible common type, and the helper only needs to serialize the element, so `List<T>` and passing it on as `Object` is enough. It also means I don't need reflection to call `getId()`. The ids are read once, in `initData`, where the concrete types are known.

I also considered a simpler design: keep the single-id fields and add a "next sheet" control to each detail screen. That would mean changing three other activities and their intent contract, which this screen does not own. A chooser here keeps the detail screens unchanged and gives them the same extras they get now. I chose a plain `AlertDialog` with `setItems` because the screen already shows feedback through platform `Toast`s, and a chooser needs no layout of its own. The labels use only the title and a position because the only entity member I can rely on here is `getId()`, and a raw id is meaningless to a doctor.

On threading and state: `initData` assigns newly built lists instead of clearing and filling the existing ones. The dialog's listener holds on to the `ids` and `entities` references it was given. Even if a response were applied while a chooser is open, the indices the doctor sees would still match the lists behind them. The response callback already runs code that shows `Toast`s, so it probably runs on the main thread, as `onClick` does.

Here are concrete cases under the present and new lines. With `patientCase` = `[{"id":"11"},{"id":"12"}]`, the present code sets `blId` to "11", and tapping the case-sheet row always opens sheet 11. Sheet 12 cannot be reached. Under the new lines `blIds` is ["11","12"], and the tap shows a chooser with "病历单 1" and "病历单 2". Choosing the second starts `HealthReportBLActivity` with id "12" and the JSON of the second entity. With `patientTestTable` = `[{"id":"5"}]`, both versions open `HealthReportCGActivity` with id "5" directly, with no dialog. With the `[{"id":""},{"id":"7"}]` case sheet above, the present code toasts and the new code opens sheet 7 directly.

The edge cases are few. An absent field or `"[]"` is still skipped before parsing, which leaves the lists empty and shows the usual toast. An array whose entries all lack ids now also ends in empty lists and the toast, where today it also toasts, because the first id is empty. A null element inside the parsed array no longer throws, as `get(0).getId()` would today if the first element were null. The watch-report rows, `postPl` and the details request parameters do not change.

Several comments become false and have to be mended. The class header says `initData` "records each list's first id" and that a row opens "only once its id has been set". The field comment says each click "serializes only the first element". The id-field comment describes single ids that "stay null". The note in `initView` says early taps "find an empty id". The comment in `initData` says a skipped field leaves "its id null". The "Same pattern" comments in `onClick` disappear along with the repeated bodies.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already uses for `Intent` and `SharedPreferences`.

Callers are not affected. `UserReportActivity` launches this screen with an intent, and the doctor-side test obtains the activity through `App.next`. Neither touches the replaced private fields, and the intent extras read in `initView` stay the same.

A test should pin down several things. A response with one sheet of a kind starts the detail activity straight away with type "2", that sheet's id and its JSON. A response with two sheets shows a chooser whose second item launches the second sheet's id. A first entry with an empty id no longer hides a later valid sheet. An absent or empty array, or a tap before the response arrives, still produces the existing toast text for that row.

@@ -3,12 +3,15 @@
  * supplies the user id, a "whether" flag, a seconds timestamp and the report id. The timestamp is
  * shown as yyyy-MM-dd in four date views. initData posts these values to the report-details
  * endpoint. It parses the response into three lists (case sheet, routine check sheet and
- * instrument check sheet) and records each list's first id. onClick relies on those ids: a sheet
- * row opens its detail screen only once its id has been set, and otherwise shows a toast. postPl
- * sends the typed comment together with the doctor id from shared preferences.
+ * instrument check sheet), keeping every sheet that carries an id. onClick relies on those lists:
+ * a sheet row opens its detail screen directly when there is one sheet, offers a chooser when
+ * there are several, and otherwise shows a toast. postPl sends the typed comment together with
+ * the doctor id from shared preferences.
  */
 package com.alnonix.zfyl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,8 +56,8 @@
     private TextView time3;
     private TextView time4;
     /**
-     * Replaced by the parsed lists in initData. Each detail click serializes only the first
-     * element.
+     * Replaced in initData by the parsed sheets that carry an id. Each detail click serializes
+     * the element the doctor picked, which matches the id at the same position in the id lists.
      */
     private List<PatientNstrumentBLEntity> mPatientNstrumentBLEntityList = new ArrayList<>();
     private List<PatientNstrumentCGEntity> mPatientNstrumentCGEntityList = new ArrayList<>();//常规检查单
@@ -70,12 +73,13 @@
     private String timeStrss;
     private String timeStrs;
     /**
-     * Ids of the first case, routine and instrument sheet. They stay null until the details
-     * response holds a non-empty array for that sheet, and onClick tests exactly this.
-     */
-    private String blId;
-    private String cgId;
-    private String yqId;
+     * Ids of every case, routine and instrument sheet, in response order and parallel to the
+     * entity lists above. They stay empty until the details response holds at least one sheet
+     * with an id for that kind, and onClick tests exactly this.
+     */
+    private List<String> blIds = new ArrayList<>();
+    private List<String> cgIds = new ArrayList<>();
+    private List<String> yqIds = new ArrayList<>();
     private EditText et_my_reply;
     /**
      * Taken from the intent. It identifies the report that a comment from postPl is attached to.
@@ -133,7 +137,7 @@
         findViewById(R.id.lin_watch_report).setOnClickListener(this);
         findViewById(R.id.lin_watch).setOnClickListener(this);
         // The details request is asynchronous. Taps on a sheet row before the response arrives
-        // find an empty id and show a toast.
+        // find no sheets and show a toast.
         initData();
     }
 
@@ -144,45 +148,16 @@
                 postPl();
                 break;
             case R.id.lin_bld:
-                if (TextUtils.isEmpty(blId)) {
-                    Toast.makeText(this, "暂时没有病历单", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, HealthReportBLActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("id", blId);
-                    // get(0) is reached only when blId is set, and initData sets it only after
-                    // parsing a non-empty array, so the list then has at least one element.
-                    intent.putExtra("json", JSON.toJSONString(mPatientNstrumentBLEntityList.get(0)));
-                    intent.putExtra("title", "病历单");
-                    startActivity(intent);
-                }
+                showSheets(blIds, mPatientNstrumentBLEntityList, HealthReportBLActivity.class,
+                        "病历单", "暂时没有病历单");
                 break;
             case R.id.lin_cgjjd:
-                if (TextUtils.isEmpty(cgId)) {
-                    Toast.makeText(this, "暂时没有常规检查单", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, HealthReportCGActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("id", cgId);
-                    // Same pattern as the case sheet: type "2", the first routine sheet's id and
-                    // that entity serialized as JSON.
-                    intent.putExtra("json", JSON.toJSONString(mPatientNstrumentCGEntityList.get(0)));
-                    intent.putExtra("title", "常规检查单");
-                    startActivity(intent);
-                }
+                showSheets(cgIds, mPatientNstrumentCGEntityList, HealthReportCGActivity.class,
+                        "常规检查单", "暂时没有常规检查单");
                 break;
             case R.id.lin_yqjcd:
-                if (TextUtils.isEmpty(yqId)) {
-                    Toast.makeText(this, "暂时没有仪器检查单", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, HealthReportYQActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("id", yqId);
-                    // Same pattern again, for the first instrument check sheet.
-                    intent.putExtra("json", JSON.toJSONString(mPatientNstrumentYQEntityList.get(0)));
-                    intent.putExtra("title", "仪器检查单");
-                    startActivity(intent);
-                }
+                showSheets(yqIds, mPatientNstrumentYQEntityList, HealthReportYQActivity.class,
+                        "仪器检查单", "暂时没有仪器检查单");
                 break;
             case R.id.lin_watch_report:
                 Intent intent = new Intent(this, ExampleActivity.class);
@@ -196,6 +171,51 @@
                 startActivity(new Intent(this, WatchReportActivity.class).putExtra("id", mId).putExtra("time", timeStrs));
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one sheet kind. With no sheet, emptyMessage is shown as a
+     * toast. A single sheet opens directly. Several sheets are offered in a chooser first, whose
+     * items are numbered from 1 in response order. ids and entities must be parallel lists.
+     */
+    private <T> void showSheets(final List<String> ids, final List<T> entities, final Class<?> target,
+                                final String title, String emptyMessage) {
+        if (ids.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ids.size() == 1) {
+            openSheet(target, ids.get(0), entities.get(0), title);
+            return;
+        }
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = title + " " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured lists are never modified; initData replaces them, so the
+                        // position still matches what the doctor saw.
+                        openSheet(target, ids.get(which), entities.get(which), title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a sheet detail screen with type "2", the sheet's id, the entity serialized as JSON
+     * and the title.
+     */
+    private void openSheet(Class<?> target, String id, Object entity, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", "2");
+        intent.putExtra("id", id);
+        intent.putExtra("json", JSON.toJSONString(entity));
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void postPl() {
@@ -264,20 +284,46 @@
                         String patientNstrument = jsonObjectMapList.getString("patientNstrument");//仪器检查单
                         String patientTestTable = jsonObjectMapList.getString("patientTestTable");//常规检查单
                         // An absent field and an empty array "[]" are both skipped, which leaves
-                        // that list empty and its id null.
+                        // that list and its ids empty. Sheets without an id are dropped, since
+                        // their detail screen could not be opened; the rest keep response order.
                         if (!TextUtils.isEmpty(patientCase) && !"[]".equals(patientCase)) {
-                            mPatientNstrumentBLEntityList = JSONArray.parseArray(patientCase, PatientNstrumentBLEntity.class);
-                            blId = mPatientNstrumentBLEntityList.get(0).getId();
+                            List<PatientNstrumentBLEntity> parsed = JSONArray.parseArray(patientCase, PatientNstrumentBLEntity.class);
+                            List<PatientNstrumentBLEntity> sheets = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            for (PatientNstrumentBLEntity entity : parsed) {
+                                if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                                    sheets.add(entity);
+                                    ids.add(entity.getId());
+                                }
+                            }
+                            mPatientNstrumentBLEntityList = sheets;
+                            blIds = ids;
                         }
                         if (!TextUtils.isEmpty(patientTestTable) && !"[]".equals(patientTestTable)) {
-                            mPatientNstrumentCGEntityList = JSONArray.parseArray(patientTestTable, PatientNstrumentCGEntity.class);
-                            // Only the first routine sheet's id is kept.
-                            cgId = mPatientNstrumentCGEntityList.get(0).getId();
+                            List<PatientNstrumentCGEntity> parsed = JSONArray.parseArray(patientTestTable, PatientNstrumentCGEntity.class);
+                            List<PatientNstrumentCGEntity> sheets = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            for (PatientNstrumentCGEntity entity : parsed) {
+                                if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                                    sheets.add(entity);
+                                    ids.add(entity.getId());
+                                }
+                            }
+                            mPatientNstrumentCGEntityList = sheets;
+                            cgIds = ids;
                         }
                         if (!TextUtils.isEmpty(patientNstrument) && !"[]".equals(patientNstrument)) {
-                            mPatientNstrumentYQEntityList = JSONArray.parseArray(patientNstrument, PatientNstrumentYQEntity.class);
-                            // Only the first instrument sheet's id is kept.
-                            yqId = mPatientNstrumentYQEntityList.get(0).getId();
+                            List<PatientNstrumentYQEntity> parsed = JSONArray.parseArray(patientNstrument, PatientNstrumentYQEntity.class);
+                            List<PatientNstrumentYQEntity> sheets = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            for (PatientNstrumentYQEntity entity : parsed) {
+                                if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                                    sheets.add(entity);
+                                    ids.add(entity.getId());
+                                }
+                            }
+                            mPatientNstrumentYQEntityList = sheets;
+                            yqIds = ids;
                         }
                     }
                 }
